The launch test only checks the first activity each screen starts, so a splash that starts both the guide and the main screen, or a guide that starts an extra screen, still passes. It also never checks that the guide's start button hides again when the user pages back, and on a later start it stops at the intent without opening the main screen. The test should require exactly one hand-off per step, check the start button on every page change, and confirm that a later start also lands on a live bookcase.

The test walks one launch. It builds the splash, drains the main looper and reads one started intent, expecting the guide. In the guide it checks that the start button is GONE, selects page 1, checks VISIBLE, clicks, and reads one more intent, expecting the main activity. The main activity must show a BookCaseFragment in R.id.container_main and must not be finishing after ten seconds of looper time. After AppConfig.INSTANCE.init it builds a second splash and reads one intent, expecting the main activity, and stops there.

Each hand-off is checked only by its first queued intent. getNextStartedActivity pops one entry. The existing comment relies on the splash's entry already being gone when the guide's is read, which suggests the queue is probably shared by all activities rather than kept per activity. A screen that queues two launches therefore passes as long as the right one comes first. Take a splash that, on a first start, queues WelActivity and then MainActivity. The first read gives WelActivity, so the assertion holds. The stray MainActivity intent stays at the head of the queue. The guide's read then pops that stale intent instead of its own, and the test either passes for the wrong reason or fails far from the real fault. The fix is to pop the expected intent and then require the next pop to return null. That pins each step to exactly one start, and a failure shows up at the step that caused it. One helper taking the activity and the expected class does this for all three hand-offs, with a message that names the missing screen.

I prefer one helper over repeating the three lines at each site. The three sites differ only in the activity and the class, and a single place for "exactly one start" keeps the rule identical everywhere. The bookcase check is also needed twice once the later start is followed through, so it gets its own small helper. Its assertion stays word for word what it is now.

The guide part only checks that moving from page 0 to page 1 reveals the button. A page listener that sets VISIBLE on page 1 and never sets anything else passes that check, and a user who swipes back would then see the start button on the first page. I keep the ViewPager in a local and go 1, then 0, then 1 again, asserting VISIBLE (0), GONE (8) and VISIBLE. Under such a one-way listener the step back to page 0 reports 0 where 8 is expected, so the test now catches it. setCurrentItem reports page selection synchronously even when it animates the scroll, so no looper work is needed between these steps. I also assert that the guide is not finishing before the click. That shows the click, and not the paging, is what ends the guide, and it keeps the later isFinishing check meaningful.

The later start reads the intent straight after setup. I drain the main looper first, as the first splash run already does. Then a launch the splash posts instead of making directly is queued before the read, and any extra launch it posts is caught by the null check instead of being missed. I then build a MainActivity from that intent, drain the looper, assert the bookcase fragment and assert the activity is not finishing. Skipping the guide has to land on the same working screen as going through it, and today nothing checks that.

Does the null check clash with the main activity's own behaviour? The current last assertion already pops the second splash's first intent and expects MainActivity. That is only possible if nothing from the first main activity is still queued, so the queue is empty when the second splash starts. The new check after the second splash then fails only if the splash itself queues more than one launch, which is exactly the case it exists for.

No check gets weaker. Every intent is still compared by component class name, the GONE-then-VISIBLE sequence is still there, and the ten-second idle and its isFinishing check are untouched. The comment above the guide's read spoke of popping one intent. I reword it to say the queue is shared and the splash's entry is already gone, because the helper now also confirms the queue is empty afterwards. The comment before the later start gains the point that the looper is drained and a single launch is required.

The helper's parameter is an Activity and the expected class is bounded by Activity, so an import of android.app.Activity is needed. assertNull and assertNotNull join the static JUnit imports. The method names and the public test method's name stay as they are, so nothing that runs this test by name changes.

With these changes the test pins down several things. The first splash starts only the guide. The button follows the selected page in both directions. The guide stays open until the click and then starts only the main screen. After init, a new splash starts only the main screen, and that screen shows the bookcase and stays alive.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -46,26 +49,32 @@
         // Runs the main-looper tasks the splash posted during setup, so any activity it starts
         // from them is queued before the next-activity read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(splash, WelActivity.class);
 
         WelActivity wel = Robolectric.buildActivity(WelActivity.class, next).setup().get();
         View start = wel.findViewById(R.id.btn_guide_start_experience);
         // Page 0 keeps the start button GONE; selecting page 1 must make that same view VISIBLE
         // without re-reading it.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) wel.findViewById(R.id.vp_guide)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) wel.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back to the first page must hide the button again, and returning shows it once
+        // more, so the button follows the selected page rather than being revealed for good.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(wel.isFinishing());
         start.performClick();
         assertTrue(wel.isFinishing());
-        // getNextStartedActivity pops one intent off the shadow's queue, so this reads the guide's
-        // hand-off and not the splash's earlier one.
-        next = shadowOf(wel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The started-activity queue is shared and the splash's hand-off is already off it, so this
+        // reads the guide's hand-off, and it must be the only one.
+        next = onlyStartedActivity(wel, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof BookCaseFragment);
+        assertShowsBookcase(main);
         // the window shown, the clock runs on past the notice strip's first turn
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // Moves the paused main looper ten seconds of fake time ahead so delayed callbacks posted
@@ -75,9 +84,31 @@
 
         // the next start counts as the app counts its starts
         AppConfig.INSTANCE.init(RuntimeEnvironment.getApplication(), "novelthree");
-        // After the init call a freshly built splash must skip the guide and start MainActivity
-        // directly.
+        // After the init call a freshly built splash, its posted tasks drained, must skip the guide
+        // and start MainActivity directly, and nothing else.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        next = onlyStartedActivity(splash, MainActivity.class);
+        // Skipping the guide must land on the same live bookcase as going through it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertShowsBookcase(again);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Takes the next activity start off the shared queue, checks that it targets the expected
+     * screen, and checks that nothing else was started alongside it.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertShowsBookcase(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof BookCaseFragment);
     }
 }
